When one registered MFA provider fails during the scheduled expired-token cleanup, the rest are skipped for that run, so their expired codes stay until a later run gets that far. Operators need an opt-in setting, `app.mfa.cleanup.continue-on-error`, that keeps cleaning the remaining providers after a failure. The default stays as it is today.

`cleanExpiredTokens` walks the provider list with `forEach` and calls each provider's own `cleanExpiredTokens`. If a provider throws `IOException` or `ClassNotFoundException`, the catch block logs it and rethrows it as a `RuntimeException`. That rethrow ends the `forEach`, which the existing comment already says. With two providers, A and B, an `IOException` from A means A's error is logged, the scheduled call ends with a `RuntimeException`, and B is not cleaned in that run. A provider that keeps failing, for example because its stored state cannot be read, blocks cleanup for every provider after it in the list. Today only `MFACodeProvider` is registered, but the list is open to more providers.

I want this to be a configurable option rather than a changed behaviour. Some deployments may rely on the exception reaching the scheduler's error handling. So I add a boolean bound with `@Value("${app.mfa.cleanup.continue-on-error:false}")`, next to the other MFA properties and in the same style. With the default false, the loop behaves exactly as before. I also considered catching everything outside the loop or collecting failures and throwing once at the end. The first still stops at the first failure. The second changes what the scheduler sees even when the option is off. A plain `return` from the lambda after logging is the smallest way to move on to the next provider, because `forEach` then continues with the next element.

The logging call `log.error(e.getMessage(), e.getCause())` stays as it is in both modes, so the failure is still recorded when the loop carries on. The comment above the rethrow has to say that the skip now applies only when the option is off. Nothing in `getProvider`, `verify` or `sendVerificationRequest` depends on this, and the multi-factor authentication provider only uses `isMfaRequired`, `getMfaType`, `verify` and `sendVerificationRequest`, so callers are unaffected.

Take A throwing `IOException` followed by B. With the option true, A's error is logged, B's `cleanExpiredTokens` runs, and the method returns normally. With the option false or unset, the result is the same as today: the `RuntimeException` escapes and B is skipped. A test should pin down both cases with two mock providers, checking whether B was invoked and whether an exception propagates.

@@ -30,6 +30,10 @@
 
   @Value("${app.mfa.required:false}")
   boolean mfaRequired;
+
+  /** Lejárt tokenek törlésekor hiba esetén a további providerek is sorra kerülnek. */
+  @Value("${app.mfa.cleanup.continue-on-error:false}")
+  boolean cleanupContinueOnError;
 
   private final ArrayList<MFAProviderIntf> providers = new ArrayList<>();
 
@@ -126,8 +130,13 @@
             mfaProviderIntf.cleanExpiredTokens();
           } catch (IOException | ClassNotFoundException e) {
             log.error(e.getMessage(), e.getCause());
-            // The unchecked rethrow ends the forEach, so providers after a failing one are skipped
-            // for that run.
+            if (cleanupContinueOnError) {
+              // Returning from the lambda moves on to the next provider, so the remaining
+              // providers are still cleaned in this run.
+              return;
+            }
+            // Without continue-on-error the unchecked rethrow ends the forEach, so providers after
+            // a failing one are skipped for that run.
             throw new RuntimeException(e);
           }
         });
